The side-scrolling tests check the HUD, the pursuers' edge arrows and the level's end only loosely, and only in wall-clock time. The arrow check counts red pixels on both sides together, so an arrow on the wrong side still passes. The life bar only has to get narrower. The end of a level is only ever reached by holding a key for real time.

These rules should be pinned down frame by frame, the way the camera and collision rules already are:
- each pursuer's arrow appears on its own side only, and none while it is in view;
- the life bar follows hit points in proportion, and kills and energon reach the HUD;
- the camera stays in range on every update until the level ends, and the level stays ended.

The test class works in two styles. Some tests press real keys and poll with waitFor. The rule tests hold the engine lock and call updateGame through frames, with a fixed timestamp. Camera glides, pursuit waves, contact damage and the death banner all have frame-by-frame rules. The HUD, the edge arrows and walking to the map's end are only covered by the wall-clock tests, and there the assertions are weak.

The arrow check is the clearest case. edgeArrowPixels renders one frame and counts pure red pixels in a single pass. A pixel counts if x < 10 or x >= screenWidth - 10. The pursuit test then asserts only that the total is above zero, once some pursuer is off view and warning_arrow_right is visible. Suppose the level drew the arrow in the left strip for a pursuer that is off to the right. The count would still be positive and the test would pass. For life, the collision test waits for fillWidth < life, so any narrowing at all is accepted. Nothing checks how far the bar moves against the hero's hit points. The boss test already holds its bar to full × hitPoints ÷ maxHitPoints, so the hero's bar is held to less.

I start with the pixel counting. Rendering twice, once per side, would cost two frames and could give two different pictures. Instead I make one counting routine that renders once and returns an int[2]: slot 0 for the left strip, slot 1 for the right. edgeArrowPixels(l) keeps its name and meaning as the sum of both slots. A new overload edgeArrowPixels(l, left) returns one slot. The strip test becomes x < 10, else x >= screenWidth - 10. A pixel therefore lands in at most one slot, just as it was counted at most once before, even on a screen narrower than 20 px. At width 240, a red pixel at x 5 goes to slot 0, x 235 to slot 1, and x 120 to neither, so the sum matches the old count exactly. The comment about 0–9 and 230–239 stays true.

I add two small helpers next to frames. startPursuit puts the hero on the first scene group's x and runs one update. It returns that group, and the caller must hold the lock. pursuitWaves already does exactly this, so it uses the helper too. The second group is still read before the first update, as now. offScreenPursuer returns the first pursuer that is not isOnScreen(l.cameraPos), or null. Elements are cast to Boss for the screen test and returned as Enemy, the same two casts the pursuit tests already use.

In the wall-clock pursuit test, the waitFor condition uses offScreenPursuer. The old loop only asked whether any pursuer was off view while the right arrow widget was shown, so the condition is unchanged. When that condition holds, the right warning is showing, so the red pixels should be on the right. The test now records edgeArrowPixels(l, false) and still requires it to be above zero. That is strictly stronger than the old total, and no check is loosened.

The new frame-stepped arrow test starts a pursuit on level 0 and takes the first pursuer. It clears the pursuer's target, as collisionAndDeathRules does for the grunt, so the pursuer stays where it is placed. I put it 100 world units past the view's right edge, at cameraPos.x + toPixels(screenWidth + 100). After one update it must be off screen and be the pursuer that offScreenPursuer reports. warning_arrow_right must be visible, the right strip must be red and the left strip clean. I then place it 100 units before the left edge. Now the left strip has red, the right strip has none and the right warning is hidden. Back at the middle of the view, nothing is off screen, no red shows on either side and the pursuit is still running.

The camera matters here. During a pursuit, the wall-clock test shows it staying within a third of the hero's width of its lock position. One update at a time, with 100 units of margin, cannot carry the pursuer across an edge by camera drift. Placing it left of the view may give a negative coordinate if the camera sits near 0. That is still off view, which is what the test wants. In the middle of the view the pursuer may touch the hero and lose a hit point per frame. Over a single update that cannot end the pursuit, and the final assertion checks this.

The HUD test runs on level 0 with the grunt's and the drone's targets cleared. The contact tests expect 95 after one 5-point hit, which means the hero starts at 100, so I assert that first and read the bar's width then as the full width. I set hit points to 50, let 60 updates pass, and expect life × 50 ÷ 100. The wall-clock test notes that the HUD catches up later, so the bar probably eases rather than jumps, and the settle time allows for that. For example, a full width of 60 gives 30 at 50 hit points. The old check would also have accepted 59.

For the kill, I give the grunt 1 hit point and put it on the hero, then step until it leaves the entity list, capped at 60 updates. Killing it by setting status 4 would be simpler. But pursuitWaves uses that to clear pursuers, and it probably skips the death bookkeeping. Contact is the route the wall-clock test proves counts a kill. Contact costs the grunt 1 a frame, so it dies on the first update. The hero takes its first hit with no cooldown running, so 50 drops to 45. Kills must read 1 and energon 5 straight away. The eng_ones digit gets up to 120 updates to show frame 5. After 60 more updates, the bar must read life × 45 ÷ 100, which is 27 for a width of 60.

For the end, the frame-stepped test starts level 3 at 1360 with pursuits off, as the wall-clock test does. It presses RIGHT while holding the lock and steps one update at a time until state 7, with a cap of 3000. After every update the camera x must lie between 0 and maxScrollX. The cameraModesAndClamping test pins clamping only for forced moves, not while the hero walks into the end of the map.

The key is released in a finally block. If an assertion fails inside the loop, RIGHT is not left held for the next test. keyPressed is called on the same thread that holds the engine lock. If it synchronizes on the engine, the lock is reentrant, so this cannot deadlock. After state 7 is reached, 30 more updates must leave it at 7. After that the real engine takes over, the result screen must still appear, and levelEnded must be set.

The waitFor style could have been extended instead, with longer polls and finer conditions. But the class's own split gives the rule tests the job of exact per-frame claims. A poll can show that something happens eventually. It cannot show that the camera was in range on every update, or that a hit cost exactly 5.

The header comment lists what the helpers do, so it now also names starting a pursuit and finding pursuers off screen. The pursuitWaves comment about reaching the first group still holds with the helper. Existing test names and the meaning of the shared helpers stay the same.

@@ -3,7 +3,8 @@
  * game. Some tests press real key codes and wait in wall-clock time. Others hold the engine lock
  * and call updateGame directly, so every rule can be checked frame by frame. Level state is read
  * and written mostly inside synchronized (engine) blocks. The helpers start a level, hold keys,
- * move the hero and find widgets or enemies, and each test starts its level afresh through toMenu.
+ * move the hero, start a pursuit, find widgets, enemies or pursuers off screen and count the edge
+ * arrows per side, and each test starts its level afresh through toMenu.
  */
 package unnamed;
 
@@ -86,20 +87,39 @@
 
     /** Pure red pixels the level draws in the 10 px strips at the screen's sides (the pursuers' edge arrows). */
     private static int edgeArrowPixels(final LevelScreen l) {
+        final int[] n = edgeArrowStrips(l);
+        return n[0] + n[1];
+    }
+
+    /** The same count for one strip only: the left one if left is true, the right one otherwise. */
+    private static int edgeArrowPixels(final LevelScreen l, final boolean left) {
+        return edgeArrowStrips(l)[left ? 0 : 1];
+    }
+
+    /** Pure red pixels in the left (slot 0) and right (slot 1) 10 px strips of one rendered frame. */
+    private static int[] edgeArrowStrips(final LevelScreen l) {
         // Renders one frame into a screen-sized offscreen image, then reads its pixels back row by
         // row.
         final Image img = Image.createImage(l.screenWidth, l.screenHeight);
         l.render(img.getGraphics());
         final int[] px = new int[l.screenWidth * l.screenHeight];
         img.getRGB(px, 0, l.screenWidth, 0, 0, l.screenWidth, l.screenHeight);
-        int n = 0;
+        final int[] n = new int[2];
         for (int i = 0; i < px.length; i++) {
             final int x = i % l.screenWidth;
             // Only the leftmost and rightmost 10 columns count. Alpha is masked off, so a pixel
             // counts only if its RGB is exactly 0xFF0000. At width 240 that means x 0–9 and
             // 230–239.
-            if ((x < 10 || x >= l.screenWidth - 10) && (px[i] & 0xFFFFFF) == 0xFF0000) {
-                n++;
+            if ((px[i] & 0xFFFFFF) != 0xFF0000) {
+                continue;
+            }
+            // A pixel goes to one strip at most, the left one first, so the two slots add up to
+            // the count over both strips.
+            if (x < 10) {
+                n[0]++;
+            }
+            else if (x >= l.screenWidth - 10) {
+                n[1]++;
             }
         }
         return n;
@@ -111,6 +131,24 @@
             // Callers hold the engine lock while stepping.
             l.updateGame(engine.nowMillis);
         }
+    }
+
+    /** Puts the hero on the first scene group's x and runs one update, which starts that group's pursuit. Call with the engine lock held. */
+    private static SpawnGroup startPursuit(final LevelScreen l) {
+        final SpawnGroup first = (SpawnGroup)l.stage.sceneObjects.elementAt(0);
+        l.hero.position.x = first.position.x;
+        frames(l, 1);
+        return first;
+    }
+
+    /** The first pursuer outside the camera's view, or null when every pursuer is on screen. */
+    private static Enemy offScreenPursuer(final LevelScreen l) {
+        for (int i = 0; i < l.pursuers.size(); i++) {
+            if (!((Boss)l.pursuers.elementAt(i)).isOnScreen(l.cameraPos)) {
+                return (Enemy)l.pursuers.elementAt(i);
+            }
+        }
+        return null;
     }
 
     // The hero walks under the keys, the camera follows it within the scroll range, the parallax layers scroll at their rates.
@@ -217,13 +255,12 @@
         });
         final int[] red = new int[1];
         waitFor("a pursuer off screen", () -> {
-            for (int i = 0; i < l.pursuers.size(); i++) {
-                // The arrow pixels are counted only while a pursuer is off view and the right
-                // warning arrow widget is shown.
-                if (!((Boss)l.pursuers.elementAt(i)).isOnScreen(l.cameraPos) && hud("warning_arrow_right").visible) {
-                    red[0] = edgeArrowPixels(l);
-                    return true;
-                }
+            // The arrow pixels are counted only while a pursuer is off view and the right warning
+            // arrow widget is shown. That arrow belongs in the right strip, so only that strip
+            // counts.
+            if (offScreenPursuer(l) != null && hud("warning_arrow_right").visible) {
+                red[0] = edgeArrowPixels(l, false);
+                return true;
             }
             return false;
         });
@@ -432,6 +469,36 @@
         assertTrue(l.levelEnded);
     }
 
+    // Rules: walking right into the map's end keeps the camera within the scroll range on every update, enters state 7 and stays there.
+    @Test
+    public void theEndKeepsTheCameraInRangeAndHolds() {
+        final LevelScreen l = play(3);
+        skipTo(l, 1360);
+        final int right = engine.getKeyCode(Canvas.RIGHT);
+        synchronized (engine) {
+            // RIGHT is held while the level is stepped by hand, and released even if a check
+            // fails, so no later test starts with it held.
+            engine.keyPressed(right);
+            try {
+                for (int n = 0; l.state != 7 && n < 3000; n++) {
+                    frames(l, 1);
+                    assertTrue("the camera stays in range", l.cameraPos.x >= 0 && l.cameraPos.x <= l.maxScrollX);
+                }
+            }
+            finally {
+                engine.keyReleased(right);
+            }
+            assertEquals(7, l.state);
+            assertFalse(l.pursuing);
+            // Further updates leave the ended level where it is.
+            frames(l, 30);
+            assertEquals(7, l.state);
+        }
+        // Once the lock is given back, the engine carries the ending on to the results.
+        waitScreen("result");
+        assertTrue(l.levelEnded);
+    }
+
     // Every side-scrolling level loads its map and reaches play; level 14 places its camera from its marker and ends after its dialogue.
     @Test
     public void everySideScrollingLevelReachesPlay() {
@@ -533,11 +600,9 @@
     public void pursuitWaves() {
         final LevelScreen l = play(0);
         synchronized (engine) {
-            final SpawnGroup first = (SpawnGroup)l.stage.sceneObjects.elementAt(0);
             final SpawnGroup second = (SpawnGroup)l.stage.sceneObjects.elementAt(1);
             // Reaching the first group's x starts its pursuit within one update.
-            l.hero.position.x = first.position.x;
-            frames(l, 1);
+            final SpawnGroup first = startPursuit(l);
             assertTrue(l.pursuing);
             assertFalse(first.ready);
             assertEquals(1, l.pursuers.size());
@@ -576,6 +641,44 @@
             // and the counter is already 3.
             assertEquals(3, l.pursuitWave);
             assertSame(l.hero, ((Enemy)l.pursuers.elementAt(0)).target);
+        }
+    }
+
+    // Rules: a pursuer off the view's right or left edge draws its arrow in that side's strip only, the right warning shows only for the right side, and a pursuer in view draws none.
+    @Test
+    public void edgeArrowsPointToTheSideOfEachPursuer() {
+        final LevelScreen l = play(0);
+        synchronized (engine) {
+            startPursuit(l);
+            assertTrue(l.pursuing);
+            final Enemy e = (Enemy)l.pursuers.elementAt(0);
+            // Clearing the target keeps the pursuer where it is put, so only its position decides
+            // the side.
+            e.target = null;
+            // 100 world units past the view's right edge.
+            e.position.x = l.cameraPos.x + Engine.toPixels(l.screenWidth + 100);
+            frames(l, 1);
+            assertFalse(((Boss)e).isOnScreen(l.cameraPos));
+            assertSame(e, offScreenPursuer(l));
+            assertTrue(hud("warning_arrow_right").visible);
+            assertTrue("the arrow is on the right", edgeArrowPixels(l, false) > 0);
+            assertEquals("nothing on the left", 0, edgeArrowPixels(l, true));
+            // 100 world units before the view's left edge.
+            e.position.x = l.cameraPos.x - Engine.toPixels(100);
+            frames(l, 1);
+            assertFalse(((Boss)e).isOnScreen(l.cameraPos));
+            assertSame(e, offScreenPursuer(l));
+            assertFalse(hud("warning_arrow_right").visible);
+            assertTrue("the arrow is on the left", edgeArrowPixels(l, true) > 0);
+            assertEquals("nothing on the right", 0, edgeArrowPixels(l, false));
+            // Back in the middle of the view, no arrow is drawn on either side.
+            e.position.x = l.cameraPos.x + Engine.toPixels(l.screenWidth / 2);
+            frames(l, 1);
+            assertTrue(((Boss)e).isOnScreen(l.cameraPos));
+            assertEquals(null, offScreenPursuer(l));
+            assertFalse(hud("warning_arrow_right").visible);
+            assertEquals(0, edgeArrowPixels(l));
+            assertTrue("the pursuit goes on", l.pursuing);
         }
     }
 
@@ -636,4 +739,44 @@
             assertEquals("gameover", game.currentName());
         }
     }
+
+    // Rules: the life bar follows the hero's hit points in proportion, a kill counts at once with its energon, and the energon digit catches up.
+    @Test
+    public void hudFollowsHitPointsKillsAndEnergon() {
+        final LevelScreen l = play(0);
+        synchronized (engine) {
+            final Enemy grunt = enemy(l, Grunt.class);
+            // Clearing the targets keeps the level's enemies from reaching the hero on their own.
+            grunt.target = null;
+            enemy(l, Drone.class).target = null;
+            // The hero starts with 100 hit points, so the bar's width now is its full width.
+            assertEquals(100, l.hero.hitPoints);
+            final int life = hud("life-bar").fillWidth;
+            assertTrue(life > 0);
+            // Half the hit points give half the width (integer division), once the bar has
+            // settled.
+            l.hero.hitPoints = 50;
+            frames(l, 60);
+            assertEquals(life * 50 / 100, hud("life-bar").fillWidth);
+            // A grunt with 1 hit point dies on its first contact, which still costs the hero 5.
+            grunt.hitPoints = 1;
+            grunt.position.set(l.hero.position);
+            for (int n = 0; l.entities.contains(grunt) && n < 60; n++) {
+                frames(l, 1);
+            }
+            assertEquals(4, grunt.status);
+            assertFalse(l.entities.contains(grunt));
+            assertEquals(45, l.hero.hitPoints);
+            // The kill and its energon are counted as soon as the grunt is gone.
+            assertEquals(1, l.stats.kills);
+            assertEquals(5, l.stats.energon);
+            // The digit widget may lag behind the count, but for no more than 120 updates.
+            for (int n = 0; hud("eng_ones").frame != 5 && n < 120; n++) {
+                frames(l, 1);
+            }
+            assertEquals(5, hud("eng_ones").frame);
+            frames(l, 60);
+            assertEquals(life * 45 / 100, hud("life-bar").fillWidth);
+        }
+    }
 }
